SEMResponse.decodeToString returns only a title line with the buffer length and hands back the offset it was given, so a text dump of a spectrum emission mask response says nothing about its content. Make it describe the whole message: header values, each trace's reference-channel data and six domain records, and the received samples. The returned offset should then be the position after the last byte read. A buffer that ends early must still produce text, stating where it ran out, instead of failing. Dumping must not alter the message object, and normal decoding must keep its results.

The outer decodeToString is a stub. It takes the raw bytes, an offset and a byte order, writes a line with "<SEMResponse>" and the array length, and returns that text with the offset it was given. The byte order is never looked at and no field is read. Anyone who asks for a readable form of this message learns how long the array is and nothing else, which is the one thing they could already see for themselves.

This matters because the method is in use. ParameterReducer_AUTO_F calls decodeToString on its response objects with an offset of 20 and little-endian order, and keeps one of the results as resultSEM. The text is most useful when a measurement looks wrong and somebody wants to compare the received numbers with what the program made of them. For that the dump has to contain the values, in the order in which they arrive.

The layout is already spelled out by decode. The header is a long, a float, an int, a float and three longs, which is 44 bytes. Each trace then opens with four bytes of padding, an int, a long, two ints and two floats, which is 32 bytes, followed by its domain records. After all traces come the sample blocks, each an int count followed by floats. The dump has to walk exactly this sequence, so the real design question is how to keep two walks from drifting apart.

I could write the dump as a second, independent list of reads. That is quick, but the header order differs from the declaration order of the fields, and a second copy is where such a detail gets lost. I prefer to move the header reads and the per-trace reference reads into two private helpers, decodeSemHeader and decodeRefData, and let both decode and the dump call them. The reads keep their order and their step sizes, so decode fills the same fields and arrives at the same offsets.

The other tempting shortcut is to have decodeToString call decode and print the fields afterwards. I reject it for three reasons. It would make a plain dump depend on the limit and side settings in the data store. It would show processed values where received ones are wanted. And it would overwrite the message object, which the stub leaves alone today. A diagnostic method that quietly changes later results is worse than one that prints too little.

The shared helpers do write into fields, so the dump needs somewhere else to put them. I create a second SEMResponse inside decodeToString, allocate its reference arrays and decode into that. The allocation of those six arrays therefore becomes a small helper too, while decode keeps allocating mDomainResults itself, since the dump has no use for that table. The object the caller holds keeps whatever its last decode gave it.

For the domain records I rely on the text method that DomainResult already has. It returns the text and the advanced offset as a two-element list, and I append the first and continue from the second. I call it on a fresh DomainResult each time, so nothing of this message is touched there either. That method should be checked to print the limits as received and to consult no store, since the dump inherits that behaviour. The record is 64 bytes long, and I give that size a name next to MAX_ITEM_COUNT because the dump needs it before it reads.

Samples need a decision of their own. In decode a sample below -9999 is raised to -9999 before it is stored. In a dump I want the number that was on the wire, so the dump reads the floats directly and does not clamp them. What the two must agree on is when samples follow the count at all. The present condition accepts a count above 0 and below 5000, and I move it into hasSamples so that both walks take the same branch. A count of 5000 or 0 still means that only the four count bytes are consumed.

The stub has one virtue that a real walk could lose: it never reads, so it cannot run off the end of a short buffer. Callers that pass incomplete bytes get a line of text today, and an exception in its place would be a regression, especially as a cut-off message is a likely reason to want the dump. So before each part I compare the remaining bytes with the size that part needs. If they do not suffice, the text ends with a line that names the part, the needed size, the offset and what is left, and the returned offset is where that part would have started.

Take an array of 20 bytes with offset 20. Today the text is the title line with 20 and the returned offset is 20. Under the new lines the title is the same, then a truncated line says that the header needs 44 bytes at 20 with 0 left, and the offset is still 20. If the array is even shorter than the offset, the remaining count is reported as 0, not as a negative number.

Now take a complete message for one trace with three samples, starting at offset 20. It needs 44 bytes of header, 32 of reference data, 384 for six domain records, 4 for the count and 12 for the samples, so the array is 496 bytes long. Today the result is the title with 496 and the offset 20. Under the new lines the text goes on with the seven header values, the reference values, six domain sections and one row of samples, and the returned offset is 496. If the second sample is -12000, the row shows -12000.0, whereas decode goes on storing -9999.

The changed offset is the one thing a caller could trip over. Code that advances by the second element used to stay where it was and now moves past the message. That is what the walk should report, and the domain text method already works in that manner, but whoever uses the second element of this result should be checked. The first element is still a String and still begins with the same title line, so a caller that takes only the text and casts it, as ParameterReducer_AUTO_F does with one of its dumps, goes on working.

A trace may carry up to 4999 samples, so repeated String concatenation would copy the growing text thousands of times. I build it in a StringBuilder, and I print ten samples per row with the index of the first in front, which keeps the output readable and makes a position easy to find. A null byte order gets the same fallback that decode uses, because the order now matters to this method.

A test should pin four things. A full little-endian message must return the offset after its last byte and contain the known header values next to their own names, with distinct numbers for span, mRBW and mVBW so that a swapped order shows up. Buffers cut inside the header, a reference block, a domain record, a count and a sample block must each return text with the truncated line and no exception. An object that has been decoded must have identical fields after a dump of different bytes. Finally decode should give the same fields and offset as before for a count of 4999 and for one of 5000, since its reads now go through the shared helpers.

@@ -7,7 +7,8 @@
  * decoding and result building both read per-domain limit, side, enable and fail-source settings
  * from the application data store, so those settings must be in place before decode and
  * getResultDataMap run. getResultDataMap reads mDomainResults and the trace arrays that decode
- * fills, so it must run after a successful decode.
+ * fills, so it must run after a successful decode. decodeToString walks the same layout to build
+ * a text dump of the received values and leaves the fields of this message untouched.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -35,6 +36,17 @@
      * many regardless of mNumOfDomain, and getResultDataMap expects every slot to be filled.
      */
     public  static  final int		MAX_REF_DOMAIN_SIZE			= 6;
+
+    /**
+     * Byte sizes of the fixed parts of the message: the header, the reference data that opens each
+     * trace, and the count that opens each sample block.
+     */
+    private static final int		HEADER_SIZE					= 44;
+    private static final int		REF_DATA_SIZE				= 32;
+    private static final int		SAMPLE_COUNT_SIZE			= 4;
+    private static final int		SAMPLE_SIZE					= 4;
+
+    private static final int		DUMP_SAMPLES_PER_LINE		= 10;
 
     /**
      * Header fields arrive in the order center frequency, attenuation, pre-amp, sweep time, span,
@@ -117,6 +129,8 @@
      */
     public class DomainResult {
         public static final int MAX_ITEM_COUNT = 6;
+        // Bytes consumed per record, lower and upper half together
+        public static final int RECORD_SIZE = 64;
         @Expose public int mLowerStartIdx;
         @Expose public int mLowerStopIdx;
         @Expose public int mLowerPeakIdx;
@@ -326,17 +340,9 @@
         return aRet;
     }
 
-    /**
-     * Layout consumed: a 44-byte header, then per trace 32 bytes of reference data and six 64-byte
-     * domain records (416 bytes), then per trace a sample count and its float samples. Returns the
-     * offset after the last byte read.
-     */
-    public int decode(byte[] pRawdata, int pOffset, ByteOrder pByteOrder) {
+    // Reads the HEADER_SIZE bytes in front of the first trace and returns the offset after them
+    private int decodeSemHeader(byte[] pRawdata, int pOffset, ByteOrder pByteOrder) {
         int lCurrentPos = pOffset;
-
-        if(pByteOrder == null) {
-            pByteOrder = FeatureCSA.GetByteOrder();
-        }
 
         mCenterFreq = ByteOrderUtil.getLong(pRawdata, lCurrentPos, pByteOrder);					lCurrentPos += 8;
         mAtten = ByteOrderUtil.getFloat(pRawdata, lCurrentPos, pByteOrder);						lCurrentPos += 4;
@@ -346,24 +352,59 @@
         mRBW = ByteOrderUtil.getLong(pRawdata, lCurrentPos, pByteOrder);							lCurrentPos += 8;
         mVBW = ByteOrderUtil.getLong(pRawdata, lCurrentPos, pByteOrder);							lCurrentPos += 8;
 
-        // Arrays are replaced on each call, so results from a previous decode are discarded rather
-        // than merged.
+        return lCurrentPos;
+    }
+
+    private void allocRefData() {
         mNumOfDomain = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
         mStartFreq = new long[ParameterDefineSettingCSA.SpectrumTraceCount];
         mRefChStartIdx = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
         mRefChStopIdx = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
         mRefChPower = new float[ParameterDefineSettingCSA.SpectrumTraceCount];
         mRefChDensity = new float[ParameterDefineSettingCSA.SpectrumTraceCount];
+    }
+
+    // Reads one trace's REF_DATA_SIZE bytes into the arrays made by allocRefData
+    private int decodeRefData(byte[] pRawdata, int pOffset, ByteOrder pByteOrder, int pTraceIndex) {
+        int lCurrentPos = pOffset;
+
+        lCurrentPos += 4;							// Padding (integer)
+        mNumOfDomain[pTraceIndex] = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);		lCurrentPos += 4;
+        mStartFreq[pTraceIndex] = ByteOrderUtil.getLong(pRawdata, lCurrentPos, pByteOrder);		lCurrentPos += 8;
+        mRefChStartIdx[pTraceIndex] = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);	lCurrentPos += 4;
+        mRefChStopIdx[pTraceIndex] = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);		lCurrentPos += 4;
+        mRefChPower[pTraceIndex] = ByteOrderUtil.getFloat(pRawdata, lCurrentPos, pByteOrder);		lCurrentPos += 4;
+        mRefChDensity[pTraceIndex] = ByteOrderUtil.getFloat(pRawdata, lCurrentPos, pByteOrder);	lCurrentPos += 4;
+
+        return lCurrentPos;
+    }
+
+    // Samples follow the count only when it lies in 1..4999
+    private static boolean hasSamples(int pCount) {
+        return pCount > 0 && pCount < 5000;
+    }
+
+    /**
+     * Layout consumed: a 44-byte header, then per trace 32 bytes of reference data and six 64-byte
+     * domain records (416 bytes), then per trace a sample count and its float samples. Returns the
+     * offset after the last byte read.
+     */
+    public int decode(byte[] pRawdata, int pOffset, ByteOrder pByteOrder) {
+        int lCurrentPos = pOffset;
+
+        if(pByteOrder == null) {
+            pByteOrder = FeatureCSA.GetByteOrder();
+        }
+
+        lCurrentPos = decodeSemHeader(pRawdata, lCurrentPos, pByteOrder);
+
+        // Arrays are replaced on each call, so results from a previous decode are discarded rather
+        // than merged.
+        allocRefData();
         mDomainResults = new DomainResult[ParameterDefineSettingCSA.SpectrumTraceCount][MAX_REF_DOMAIN_SIZE];
 
         for(int i = 0 ; i < ParameterDefineSettingCSA.SpectrumTraceCount ; i++) {
-            lCurrentPos += 4;							// Padding (integer)
-            mNumOfDomain[i] = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);				lCurrentPos += 4;
-            mStartFreq[i] = ByteOrderUtil.getLong(pRawdata, lCurrentPos, pByteOrder);					lCurrentPos += 8;
-            mRefChStartIdx[i] = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);				lCurrentPos += 4;
-            mRefChStopIdx[i] = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);				lCurrentPos += 4;
-            mRefChPower[i] = ByteOrderUtil.getFloat(pRawdata, lCurrentPos, pByteOrder);				lCurrentPos += 4;
-            mRefChDensity[i] = ByteOrderUtil.getFloat(pRawdata, lCurrentPos, pByteOrder);				lCurrentPos += 4;
+            lCurrentPos = decodeRefData(pRawdata, lCurrentPos, pByteOrder, i);
 
             // Runs six times per trace; mNumOfDomain is stored but does not bound this loop, so
             // the buffer must carry six records per trace.
@@ -385,7 +426,7 @@
             // A count outside 1..4999 reads no samples and leaves the previous sample array in
             // place while the count field holds the out-of-range value; only the 4-byte count is
             // consumed, so the next trace's count is read right after it.
-            if(mTraceData[traceIndex].mTraceDataCount > 0 && mTraceData[traceIndex].mTraceDataCount < 5000) {
+            if(hasSamples(mTraceData[traceIndex].mTraceDataCount)) {
                 mTraceData[traceIndex].mTraceData = new float[mTraceData[traceIndex].mTraceDataCount];
 
                 for(int i=0; i<mTraceData[traceIndex].mTraceDataCount; i++){
@@ -406,17 +447,99 @@
     }
 
     /**
-     * Reads nothing from the buffer: returns a header line with the buffer length and the
-     * unchanged offset, so a caller advancing by the returned offset stays at pOffset.
+     * Describes the whole message in the layout decode consumes, with samples as received, and
+     * leaves this instance's fields alone. Returns a two-element list: the text and the offset
+     * after the last byte read. When the buffer ends early the text closes with a truncation line
+     * and the offset is the start of the part that did not fit.
      */
     public List decodeToString(byte[] pRawdata, int pOffset, ByteOrder pByteOrder)
     {
         int lCurrentPos = pOffset;
-        String aRet = "";
-
-        aRet += "\n<SEMResponse> : " + pRawdata.length + "\n\n";
-
-        return Lists.newArrayList(aRet, lCurrentPos);
+        StringBuilder lText = new StringBuilder();
+
+        if(pByteOrder == null) {
+            pByteOrder = FeatureCSA.GetByteOrder();
+        }
+
+        lText.append("\n<SEMResponse> : ").append(pRawdata.length).append("\n\n");
+
+        if(!hasBytes(pRawdata, lCurrentPos, HEADER_SIZE)) {
+            return truncatedDump(lText, "header", pRawdata, lCurrentPos, HEADER_SIZE);
+        }
+
+        // Decoded into a separate message so that a dump never changes this one.
+        SEMResponse lMsg = new SEMResponse();
+        lMsg.allocRefData();
+        lCurrentPos = lMsg.decodeSemHeader(pRawdata, lCurrentPos, pByteOrder);
+
+        lText.append("mCenterFreq ").append(lMsg.mCenterFreq).append("\n");
+        lText.append("mAtten ").append(lMsg.mAtten).append("\n");
+        lText.append("mPreAmp ").append(lMsg.mPreAmp).append("\n");
+        lText.append("mSweepTime ").append(lMsg.mSweepTime).append("\n");
+        lText.append("mSpan ").append(lMsg.mSpan).append("\n");
+        lText.append("mRBW ").append(lMsg.mRBW).append("\n");
+        lText.append("mVBW ").append(lMsg.mVBW).append("\n");
+
+        for(int i = 0 ; i < ParameterDefineSettingCSA.SpectrumTraceCount ; i++) {
+            if(!hasBytes(pRawdata, lCurrentPos, REF_DATA_SIZE)) {
+                return truncatedDump(lText, "reference data", pRawdata, lCurrentPos, REF_DATA_SIZE);
+            }
+            lCurrentPos = lMsg.decodeRefData(pRawdata, lCurrentPos, pByteOrder, i);
+
+            lText.append("\n<Trace ").append(i).append(">\n");
+            lText.append("mNumOfDomain ").append(lMsg.mNumOfDomain[i]).append("\n");
+            lText.append("mStartFreq ").append(lMsg.mStartFreq[i]).append("\n");
+            lText.append("mRefChStartIdx ").append(lMsg.mRefChStartIdx[i]).append("\n");
+            lText.append("mRefChStopIdx ").append(lMsg.mRefChStopIdx[i]).append("\n");
+            lText.append("mRefChPower ").append(lMsg.mRefChPower[i]).append("\n");
+            lText.append("mRefChDensity ").append(lMsg.mRefChDensity[i]).append("\n");
+
+            for(int j = 0 ; j < MAX_REF_DOMAIN_SIZE ; j++) {
+                if(!hasBytes(pRawdata, lCurrentPos, DomainResult.RECORD_SIZE)) {
+                    return truncatedDump(lText, "domain result", pRawdata, lCurrentPos, DomainResult.RECORD_SIZE);
+                }
+                List lDomain = new DomainResult().decodeToString(pRawdata, lCurrentPos, pByteOrder);
+                lText.append("\n<DomainResult ").append(i).append(" ").append(j).append(">\n").append(lDomain.get(0));
+                lCurrentPos = (Integer) lDomain.get(1);
+            }
+        }
+
+        for(int i = 0 ; i < ParameterDefineSettingCSA.SpectrumTraceCount ; i++) {
+            if(!hasBytes(pRawdata, lCurrentPos, SAMPLE_COUNT_SIZE)) {
+                return truncatedDump(lText, "sample count", pRawdata, lCurrentPos, SAMPLE_COUNT_SIZE);
+            }
+            int lCount = ByteOrderUtil.getInt(pRawdata, lCurrentPos, pByteOrder);					lCurrentPos += SAMPLE_COUNT_SIZE;
+            lText.append("\n<TraceData ").append(i).append("> : ").append(lCount).append("\n");
+
+            if(hasSamples(lCount)) {
+                if(!hasBytes(pRawdata, lCurrentPos, lCount * SAMPLE_SIZE)) {
+                    return truncatedDump(lText, "samples", pRawdata, lCurrentPos, lCount * SAMPLE_SIZE);
+                }
+                for(int k = 0 ; k < lCount ; k++) {
+                    // Each row starts with the index of its first sample.
+                    if(k % DUMP_SAMPLES_PER_LINE == 0) {
+                        lText.append(k == 0 ? "" : "\n").append(k).append(" :");
+                    }
+                    lText.append(" ").append(ByteOrderUtil.getFloat(pRawdata, lCurrentPos, pByteOrder));
+                    lCurrentPos += SAMPLE_SIZE;
+                }
+                lText.append("\n");
+            }
+        }
+
+        return Lists.newArrayList(lText.toString(), lCurrentPos);
+    }
+
+    private static boolean hasBytes(byte[] pRawdata, int pOffset, int pLength) {
+        return pRawdata.length - pOffset >= pLength;
+    }
+
+    // Closes a dump at the first part that does not fit; the offset stays at the start of that part
+    private static List truncatedDump(StringBuilder pText, String pPart, byte[] pRawdata, int pOffset, int pLength) {
+        pText.append("\n<Truncated> ").append(pPart).append(" needs ").append(pLength).append(" bytes at ").append(pOffset)
+                .append(", ").append(Math.max(0, pRawdata.length - pOffset)).append(" left\n");
+
+        return Lists.newArrayList(pText.toString(), pOffset);
     }
 
     /**
